Callbacks from every asynchronous web service call run on one shared thread, so a caller whose callback is slow, for example one that writes body chunks to storage, holds up the callbacks of every unrelated call in progress. There is no way to opt out. Let a caller supply, when creating a call, the executor its own callbacks run on. Leaving it out must behave exactly as today. An executor passed as null should be refused at creation with an IllegalArgumentException. The caller keeps ownership of a supplied executor, and the documentation should say so.

The wrapper built in the constructor sends all five callbacks to CALLBACK_EXECUTOR, which is static and comes from newSingleThreadExecutor. That gives a simple guarantee: no two callbacks from any asynchronous calls ever overlap. It also means that every call in the process queues behind whichever callback is running at the moment, whoever it belongs to.

The cost goes beyond a late notification. Each callback goes through ExecutorHelpers.postAndWait, which by its name blocks the posting thread until the work has run. The poster is the network thread of the request. So while one caller's callback occupies the shared thread, the network threads of other requests probably sit waiting to deliver theirs and read nothing further. One slow consumer therefore slows transfers that have nothing to do with it.

Take two calls, A and B. A gets onBodyChunkReceived with bytesRead of 4096 and spends two seconds writing the chunk. A tenth of a second in, B's headers arrive. Under the present lines B's onHeadersReceived is posted to the same single thread and cannot begin until A's write ends, about 1.9 seconds later. If A is created with an executor of its own, the shared thread is free when B's headers arrive and B's callback can begin at once. A's callback still gets the same buffer and the same 4096.

The obvious alternative is to make the shared executor a pool. I reject it because it changes things for everyone who never asked. The comment on CALLBACK_EXECUTOR promises that callbacks run one at a time in posting order, and existing callbacks may quietly rely on that by touching shared state without locking. Giving every instance its own single thread breaks the same promise between calls, and adds an extra thread for each request as well.

So the choice belongs to the caller, made per call. A second constructor takes the same three arguments plus the callback executor, and the existing three-argument constructor delegates to it with CALLBACK_EXECUTOR. Code that uses the present signature keeps compiling and keeps landing on the same shared thread. I prefer a constructor argument to a setter because the wrapper is created during construction and can capture a final parameter. The target then cannot change halfway through a request, and no extra field is needed.

The parameter type is ExecutorService, since that is the declared type of CALLBACK_EXECUTOR and so the type postAndWait is already handed. A plain Executor would be a looser contract for callers, but whether the helper accepts one would have to be checked first, and nothing here needs it.

All five callbacks must move together. If onProgress or onRequestComplete stayed on the shared thread while the chunks went to the caller's executor, a caller would see its callbacks on two different threads, and completion could still be held up by a stranger. The timer stop in onNetworkError and onRequestComplete stays ahead of the post, on the network thread, so the measured time still leaves out the caller's callback whichever executor is used.

Ordering within one call deserves thought when the supplied executor has several threads. As long as the helper waits for each callback, the network thread cannot post the next one until the previous one has finished, so a single call's callbacks still come one after another, though perhaps on different threads. Two calls sharing a multi-threaded executor may overlap with each other. I put that in the constructor documentation, because it is the one guarantee a caller gives up by choosing such an executor.

A null executor is a new mistake that the new argument makes possible. Left alone, it would surface only at the first callback, on the network thread, far from the code that passed it. I check it at the top of the constructor and throw IllegalArgumentException with the text "callbackExecutor must not be null". Treating null as a request for the shared executor would be possible, but it would hide the error from a caller who believes the call is isolated. The check applies even when the callback itself is null, so the argument has one rule.

Ownership needs stating as well. The class must not shut down an executor it was handed, since the same one may serve several calls, so the caller has to keep it running until the last callback has arrived. There is also a trap: a caller who supplies a single-threaded executor and then blocks that very thread waiting for the request to complete will wait forever, because the completion callback needs the same thread. What happens after an early shutdown depends on how the helper treats a rejected task, which still has to be checked, so the documentation only forbids it.

Two comments become false and have to follow. The one at the top of the file says every callback goes to the one static executor, and the one on CALLBACK_EXECUTOR says callbacks from every asynchronous call run one at a time. Both now hold only for calls that are given no executor of their own, and they should say that.

A test should build one call with a single-thread executor whose thread has a known name and assert that all callbacks it receives run on that thread, including onNetworkError on a failing request. Another should block a callback of a call with its own executor and check that a call built with three arguments still completes. A third should confirm that two three-argument calls still share one thread, and a last one that a null executor throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs an AmazonWebserviceCall on its own background thread and hands every callback to one static
- * single-thread executor shared by all instances through ExecutorHelpers.postAndWait. The
+ * Runs an AmazonWebserviceCall on its own background thread and hands every callback to an
+ * executor through ExecutorHelpers.postAndWait. That executor is one static single-thread executor
+ * shared by all instances, unless the caller supplies one for its own call. The
  * constructor wraps the caller's callback and builds the inner call with that wrapper. A metrics
  * timer for the request URL is started in call() and stopped on the network thread when the
  * request completes or fails. call() returns right after handing the work to a new thread.
@@ -20,8 +21,9 @@
 public class AsyncAmazonWebserviceCall implements IAmazonWebserviceCall {
 
     /**
-     * Static and single-threaded, so callbacks from every async call run one at a time, in the
-     * order they are posted.
+     * Used by every async call that is given no callback executor of its own. Static and
+     * single-threaded, so callbacks from all of those calls run one at a time, in the order they
+     * are posted. A slow callback therefore holds up the callbacks of the others.
      */
     private static final ExecutorService CALLBACK_EXECUTOR = Executors
             .newSingleThreadExecutor();
@@ -29,15 +31,42 @@
     private final AmazonWebserviceCall mInner;
     private MetricsTimer mMetricsTimer;
 
+    /**
+     * Creates a call whose callbacks run on the single thread shared by all async calls that are
+     * given no callback executor of their own.
+     */
     public AsyncAmazonWebserviceCall(final WebRequest webRequest, final IAmazonWebServiceCallback amazonWebserviceCallback,
                                      final AuthenticationMethodFactory authMethodFactory) {
+        this(webRequest, amazonWebserviceCallback, authMethodFactory, CALLBACK_EXECUTOR);
+    }
+
+    /**
+     * Creates a call whose callbacks run on the given executor, so that slow callbacks do not hold
+     * up those of unrelated calls.
+     *
+     * The executor stays the caller's: this class never shuts it down, and the caller must keep it
+     * running until the request has completed or failed. Do not block the executor's only thread
+     * while waiting for the request, because the callbacks need that thread. Calls that share an
+     * executor with several threads may have their callbacks run at the same time.
+     *
+     * @param callbackExecutor runs every callback of this call, must not be null
+     * @throws IllegalArgumentException if callbackExecutor is null
+     */
+    public AsyncAmazonWebserviceCall(final WebRequest webRequest, final IAmazonWebServiceCallback amazonWebserviceCallback,
+                                     final AuthenticationMethodFactory authMethodFactory,
+                                     final ExecutorService callbackExecutor) {
+        // Checked here, as it would otherwise only fail on the network thread at the first callback.
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+
         // With no callback, the inner call receives null instead of a wrapper.
         IAmazonWebServiceCallback wrapper =
                 amazonWebserviceCallback == null ? null : new IAmazonWebServiceCallback() {
 
             @Override
             public void onBodyChunkReceived(final byte[] buffer, final int bytesRead) {
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                ExecutorHelpers.postAndWait(callbackExecutor, new Runnable() {
 
                     @Override
                     public void run() {
@@ -48,7 +77,7 @@
 
             @Override
             public void onHeadersReceived(final WebResponseHeaders headers) {
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                ExecutorHelpers.postAndWait(callbackExecutor, new Runnable() {
 
                     @Override
                     public void run() {
@@ -62,7 +91,7 @@
                 // The timer stops before the callback is posted, so the time measured does not
                 // include the caller's callback.
                 mMetricsTimer.stop();
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                ExecutorHelpers.postAndWait(callbackExecutor, new Runnable() {
 
                     @Override
                     public void run() {
@@ -73,7 +102,7 @@
 
             @Override
             public void onProgress(final int bytesDownloaded, final int contentLength) {
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                ExecutorHelpers.postAndWait(callbackExecutor, new Runnable() {
 
                     @Override
                     public void run() {
@@ -85,7 +114,7 @@
             @Override
             public void onRequestComplete() {
                 mMetricsTimer.stop();
-                ExecutorHelpers.postAndWait(CALLBACK_EXECUTOR, new Runnable() {
+                ExecutorHelpers.postAndWait(callbackExecutor, new Runnable() {
 
                     @Override
                     public void run() {
